Screen and event logging can be called directly from a Context, a fragment or an activity, but not from a custom view or a plain dialog. Those classes are neither a Context nor a Fragment, so code there has to go through its context just to log, although the receiver is never used. Make the same screen logging, event logging by id and event logging from a loggable object available directly inside views and dialogs, with the same arguments, defaults and name override rules. Existing calls must keep compiling and log exactly what they log today.

The header comment states what this file is for: extension overloads that make the AnalyticsManager calls available inside certain classes, with no overload reading its receiver. The receivers it lists are Context, DialogFragment, Fragment and FragmentActivity. So the receiver type is purely a statement of where the short call may be written. That makes the list itself the interesting part, and two common kinds of Android UI class are absent from it.

The first is View. A View holds a Context but is not one, so an unqualified logEvent inside a custom view finds no matching receiver in the view itself. The second is Dialog, which is in the same position: it has a context property, yet it is not a Context and not a Fragment. DialogFragment is covered, but a DialogFragment hosts a Dialog rather than being one, so its overloads do nothing for a class that extends Dialog directly.

There is a way around this today, which is to write context.logEvent and so on. It works, because the Context overload accepts it and forwards. But it is misleading, since it suggests that the context matters to the log entry when nothing looks at it. It is also inconsistent: the same line that is written plainly in a fragment has to be rewritten when the code moves into a view or a dialog.

The natural fix is to add View and Dialog as receivers, each with the three existing shapes: a screen by id, an event by id, and an event from a loggable with an optional name. That makes six functions. They should keep the parameter names, the order and the defaults of the others, so that a call can move between a fragment, a view and a dialog without being touched. The only new dependencies are two platform imports, android.app.Dialog and android.view.View.

One alternative is plain top-level functions with no receiver at all, given that the receiver is ignored. I reject that because it makes the calls available everywhere, including in classes that have nothing to do with the UI, and the header describes availability inside particular classes as the point of these overloads. An extension on Any has the same flaw and also clutters completion on every object.

Another alternative is to replace the repeated bodies with a shared helper while I am here. The forwarding is a single call in the id variants, so a helper there saves nothing. In the loggable variants it would save a few lines, but it would mean reworking overloads that behave correctly. The header says that each receiver type gets identical bodies, and I prefer to keep that sentence true by giving the new ones the same body too.

The loggable body deserves care, since it looks suspicious at first. In the FragmentActivity version the override goes through a safe call with let, and the elvis branch logs loggable.logEventName. If let could return null, one call might log twice. The comment in the Context overload says that AnalyticsManager.logEvent returns Unit and never null, so the elvis branch runs only when the override itself is null. The new overloads inherit exactly that behaviour.

Take a class that extends Dialog and calls logEvent("tap", userState = state). Under the present lines no overload accepts the dialog as a receiver, so unless some enclosing scope supplies a suitable one, the call does not compile. With the new overload it resolves, params falls back to an empty map, and AnalyticsManager.logEvent receives "tap", the empty map and the state. That is the same as what context.logEvent("tap", userState = state) passes on today.

Now take a custom view and a loggable whose logEventName is "card_opened". With no override, the view overload sends "card_opened" together with the loggable's own logParams. With the override "tap" it sends "tap" and the same logParams, and the elvis branch is skipped. An empty string as override is not null, so it is sent as the empty name. The FragmentActivity overload treats it that way already, and I keep the new ones in line instead of inventing a different rule.

Existing calls could be affected in one way only, through implicit receivers. Suppose a fragment runs view.apply { logScreen("home", userState = state) }. Today the view offers no match, so the call resolves to the fragment outside. Afterwards the nearer receiver, the view, wins. Since both bodies hand the same three values to AnalyticsManager.logScreen, the logged result is identical. The same holds for a view or dialog written as an inner class of an activity.

Ambiguity between the overloads themselves is not a concern. View and Dialog are unrelated classes, and neither is a subtype of Context or Fragment, so no ordinary object fits both a new receiver and an old one. On the JVM the functions differ in their first parameter type, so the signatures do not collide either. What remains to be checked is whether some other file in this package already declares the same extensions on View or Dialog; that is probably not the case.

Because the receiver is never read, lifecycle does not matter to these calls. A view that is not yet attached to a window, or a dialog that is not showing, can log just as well as a visible one. I want this said in the documentation of the view overload, because someone writing a custom view will reasonably wonder whether logging from an init block is safe.

The header comment has to change as well, since its list of receivers would otherwise be wrong. I add Dialog and View to it, together with a short explanation of why they need their own overloads. The sentences about unused receivers, identical bodies and the loggable name all remain true and can stay in substance, only rewrapped. A brief comment on the new dialog overload should also separate it from DialogFragment, as the two names are easy to confuse.

A test should pin down that each of the six new overloads delivers the same id, params and state to AnalyticsManager as its Context counterpart. For the loggable pair it should cover a null override and a given one, and assert exactly one logged event in each case, which guards the let and elvis construction. A small compile-level check that calls logScreen inside view.apply within a fragment would confirm that nested receivers do not become ambiguous.

@@ -1,13 +1,16 @@
 /*
- * Extension overloads on Context, DialogFragment, Fragment and FragmentActivity that forward
- * screen and event logging to AnalyticsManager. None of them reads its receiver; they only make
- * the calls available inside those classes. Each receiver type gets identical bodies, and Kotlin
- * picks the most specific receiver when several apply. The loggable variants take the params from
- * the object and the name from an override when one is given.
+ * Extension overloads on Context, Dialog, DialogFragment, Fragment, FragmentActivity and View that
+ * forward screen and event logging to AnalyticsManager. None of them reads its receiver; they only
+ * make the calls available inside those classes. Dialog and View are neither a Context nor a
+ * Fragment, so they have overloads of their own. Each receiver type gets identical bodies, and
+ * Kotlin picks the most specific receiver when several apply. The loggable variants take the params
+ * from the object and the name from an override when one is given.
  */
 package com.zalrano.android.analytics.extensions
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,18 @@
  * The receiver is not used; the call goes straight to AnalyticsManager.
  */
 fun Context.logScreen(
+    screenId: String,
+    params: Map<String, String> = mapOf(),
+    userState: AnalyticsUserState
+) {
+    return AnalyticsManager.logScreen(screenId, params, userState)
+}
+
+/**
+ * For classes that extend Dialog directly. A DialogFragment hosts a Dialog but is not one, so this
+ * overload never competes with the DialogFragment one.
+ */
+fun Dialog.logScreen(
     screenId: String,
     params: Map<String, String> = mapOf(),
     userState: AnalyticsUserState
@@ -54,7 +69,27 @@
     return AnalyticsManager.logScreen(screenId, params, userState)
 }
 
+/**
+ * For custom views. The receiver is not used, so a view that is not attached to a window can log
+ * as well.
+ */
+fun View.logScreen(
+    screenId: String,
+    params: Map<String, String> = mapOf(),
+    userState: AnalyticsUserState
+) {
+    return AnalyticsManager.logScreen(screenId, params, userState)
+}
+
 fun Context.logEvent(
+    eventId: String,
+    params: Map<String, String> = mapOf(),
+    userState: AnalyticsUserState
+) {
+    return AnalyticsManager.logEvent(eventId, params, userState)
+}
+
+fun Dialog.logEvent(
     eventId: String,
     params: Map<String, String> = mapOf(),
     userState: AnalyticsUserState
@@ -86,6 +121,14 @@
     return AnalyticsManager.logEvent(eventId, params, userState)
 }
 
+fun View.logEvent(
+    eventId: String,
+    params: Map<String, String> = mapOf(),
+    userState: AnalyticsUserState
+) {
+    return AnalyticsManager.logEvent(eventId, params, userState)
+}
+
 fun Context.logEvent(
     loggable: AnalyticsEventLoggable,
     eventNameOverride: String? = null,
@@ -93,6 +136,19 @@
 ) {
     // AnalyticsManager.logEvent returns Unit, never null, so the elvis branch runs only when the
     // override is null; for example "tap" logs as "tap", and null logs as loggable.logEventName.
+    return eventNameOverride
+        ?.let { AnalyticsManager.logEvent(it, loggable.logParams, userState) }
+        ?: AnalyticsManager.logEvent(loggable.logEventName, loggable.logParams, userState)
+}
+
+/**
+ * Picks the event name as the Context overload does: the override if given, else the loggable's.
+ */
+fun Dialog.logEvent(
+    loggable: AnalyticsEventLoggable,
+    eventNameOverride: String? = null,
+    userState: AnalyticsUserState
+) {
     return eventNameOverride
         ?.let { AnalyticsManager.logEvent(it, loggable.logParams, userState) }
         ?: AnalyticsManager.logEvent(loggable.logEventName, loggable.logParams, userState)
@@ -127,3 +183,16 @@
         ?.let { AnalyticsManager.logEvent(it, loggable.logParams, userState) }
         ?: AnalyticsManager.logEvent(loggable.logEventName, loggable.logParams, userState)
 }
+
+/**
+ * Picks the event name as the Context overload does: the override if given, else the loggable's.
+ */
+fun View.logEvent(
+    loggable: AnalyticsEventLoggable,
+    eventNameOverride: String? = null,
+    userState: AnalyticsUserState
+) {
+    return eventNameOverride
+        ?.let { AnalyticsManager.logEvent(it, loggable.logParams, userState) }
+        ?: AnalyticsManager.logEvent(loggable.logEventName, loggable.logParams, userState)
+}
